The social pager builds each page's source header through three near-identical branches. Each branch sets a background, a logo and a label on the same view, and the raw type is written as header text just before every branch overwrites it. Adding or restyling a network means copying three calls in step. The header styling should live in one place, so each network differs only in its data, with pages looking exactly as they do now.

Today instantiateItem first sets the header text to article.getType(). It then runs an if/else chain on that type. The Facebook branch, the Twitter branch and the fallback YouTube branch each call setBackgroundResource, setCompoundDrawablesWithIntrinsicBounds with the logo in the right-hand slot, and setText with an Arabic label. Only the two resource ids and the string differ between them. The opening setText never survives, because every branch replaces it. The result is nine calls where three would do, a dead assignment, and a long block in the middle of an already crowded page-building method.

I plan to move the header styling into a private helper that takes the header TextView and the type string. The branches in the helper only choose a background id, a logo id and a label. The three view calls then run once, in the same order as before: background, compound drawables, text. The call site in instantiateItem shrinks to a single call after the findViewById. The comment about case-sensitive matching and the YouTube fallback moves with the logic into the helper's Javadoc, so it still sits next to the code it describes. I considered a lookup table keyed by type. That would add a map and a separate default path for just three entries. A plain if/else that fills three locals keeps the exact-match and fallback rules as easy to read as they are now.

Behaviour has to match the current code in every case. The match stays case-sensitive and keeps the type.equals("Facebook") form. For "Facebook" the header gets header_bg_facebook, logo_facebook on the right, and the label فيسبوك, as before. For "Twitter" it gets the Twitter trio. For "YouTube", or for "facebook" in lower case, it falls through to header_bg_youtube, logo_youtube and يوتيوب, as today. A null type currently sets the text to null and then throws on equals. With the change, the helper throws on equals before touching the view. The page is never added in either case, because the exception leaves instantiateItem before addView, so nothing a caller sees changes. Removing the redundant setText changes nothing visible either, since the label always overwrites it before the view is attached.

Nothing outside instantiateItem depends on this code. The helper is private, so no public name or signature changes. setArticles, getCount, destroyItem and the views array are untouched. The fragment that swaps the Facebook and Twitter lists, and the test that instantiates a page after setArticles, keep calling the same methods with the same results.

A test should instantiate pages whose types are "Facebook", "Twitter" and something else, such as "YouTube" or a wrongly cased "twitter". It should then assert that the header text is the matching Arabic label, so the fallback rule and the case sensitivity stay fixed in place.

@@ -78,26 +78,7 @@
 				R.layout.item_slider_social, (ViewGroup) pager, false);
 		TextView tvArticleSource = (TextView) view
 				.findViewById(R.id.TextView_ArticleSource);
-		tvArticleSource.setText(article.getType());
-
-		// Case-sensitive match; anything other than exactly Facebook or Twitter gets the YouTube
-		// styling and label.
-		if (article.getType().equals("Facebook")) {
-			tvArticleSource.setBackgroundResource(R.drawable.header_bg_facebook);
-			tvArticleSource.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.logo_facebook, 0);
-			tvArticleSource.setText("فيسبوك");
-		} else if (article.getType().equals("Twitter")) {
-			tvArticleSource.setBackgroundResource(R.drawable.header_bg_twitter);
-			tvArticleSource.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.logo_twitter, 0);
-			tvArticleSource.setText("تويتر");
-		} else {
-			tvArticleSource.setBackgroundResource(R.drawable.header_bg_youtube);
-			tvArticleSource.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.logo_youtube, 0);
-			tvArticleSource.setText("يوتيوب");
-		}
+		applySourceHeader(tvArticleSource, article.getType());
 
 		ImageView ivImage = (ImageView) view
 				.findViewById(R.id.ImageView_Article);
@@ -172,6 +153,33 @@
 	}
 
 	/**
+	 * Styles the source header with the background, logo and Arabic label of the item's network.
+	 * Case-sensitive match; anything other than exactly Facebook or Twitter gets the YouTube
+	 * styling and label.
+	 */
+	private void applySourceHeader(TextView tvArticleSource, String type) {
+		int background;
+		int logo;
+		String label;
+		if (type.equals("Facebook")) {
+			background = R.drawable.header_bg_facebook;
+			logo = R.drawable.logo_facebook;
+			label = "فيسبوك";
+		} else if (type.equals("Twitter")) {
+			background = R.drawable.header_bg_twitter;
+			logo = R.drawable.logo_twitter;
+			label = "تويتر";
+		} else {
+			background = R.drawable.header_bg_youtube;
+			logo = R.drawable.logo_youtube;
+			label = "يوتيوب";
+		}
+		tvArticleSource.setBackgroundResource(background);
+		tvArticleSource.setCompoundDrawablesWithIntrinsicBounds(0, 0, logo, 0);
+		tvArticleSource.setText(label);
+	}
+
+	/**
 	 * Removes exactly the view returned by instantiateItem, since that view is also the key
 	 * object.
 	 */
